The shared test base starts the stub server and trusts it blindly. It reads one line of the server's merged output, whatever that line says, and it never waits for it with a time limit. Nothing reads the output after that line, so a chatty server can block on a full pipe. A server that fails to start or dies mid-test surfaces only as a bare "timed out" after about ten seconds, or as some unrelated assertion. Tests should fail promptly with a clear reason and with everything the server printed, and a crashed server should not go unnoticed.

Today `startServer` launches the stub server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, calls `readLine()` once and throws the reader away. That one read has three weaknesses. It has no time limit, so a server that never prints blocks the test run for good. It ignores what comes back: a `null` from a server that exited silently is accepted. Because standard error is merged in, the first line of an error message is accepted as well, and the test goes on to set `galtatro.server` to a port where nothing listens. After that single line, no one ever reads the pipe again. A server that logs each request can fill the pipe buffer and then stall inside a write, which looks from the test side exactly like a slow or broken screen.

The effect on failures is poor. `waitUntil` spins 2000 times, idling the main looper and sleeping 5 ms each round, so it spends at least ten seconds before it calls `fail("timed out")`. That message says nothing about which condition failed, what the screen showed, or whether the server was even alive. A crash of the stub during a test and a real bug in a screen produce the same two words.

I want one coherent piece of work. The server's output should be captured for the whole test, startup should be checked properly, and every failure should carry what the server printed. This is the job of this base class and of nothing else. Every screen test inherits it, and `joinAndLogin`, `write`, `waitForDialog` and `waitForStarted` all end up depending on that server being healthy.

For the output, a daemon thread reads the process's stream line by line until the end, appending into a static `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the reader thread writes while the test thread reads it in failure messages. The buffer is static because `waitUntil` and the other helpers are static, and it is cleared at the start of each `startServer`. The thread also releases a `CountDownLatch` at the first line, and again in a `finally` when the stream ends. A server that exits without printing therefore releases the waiting test at once instead of after the full time limit.

For startup, the test waits on that latch for a bounded time. I chose 60 seconds because the source launcher has to compile the stub first. If the latch times out, or it was released with nothing printed, the process is killed and the test fails with the server's output. The first line alone is not proof, since a compiler error arrives on the same stream. So I also open a plain `Socket` to the port and close it right away. I could instead match the text of the listening line, but that would tie this class to a message it does not own. A connection attempt checks exactly what the comment claims, that the server listens, and a bare connect and close should be harmless to an HTTP server, probably. If the connection is refused, the process is killed and the failure names the port and carries the output.

To catch a server that dies mid-test, `_server` becomes static, together with the reader thread and a volatile `_watching` flag. The flag turns on only once the probe succeeds. `waitUntil` checks the condition first, exactly as now, so a passing test is unaffected. Only when the condition does not hold does it check `_server.isAlive()`. If the server has died, the test fails right away with the exit value and the output rather than after ten seconds. The timeout failure itself keeps its "timed out" start and adds the latest dialog message, from the existing `dialogMessage()`, and what the server printed so far. On a timeout I leave the server running and report the partial output, so a failed wait does not change the state a test may still look at.

All failure paths go through one private helper. If the process is no longer alive, the helper first joins the reader thread for up to five seconds so the last lines arrive. Then it calls `fail` with the reason followed by the output, or a note that the server printed nothing. The helper never kills anything itself. The startup path kills the process explicitly before calling it, so each caller decides.

`stopServer` also becomes stricter and tidier. If `_watching` is set and the server is already dead, the test fails with the exit value and the output. A crash that happened after the last wait would otherwise pass silently. Then it destroys the process and waits up to five seconds, forcing it if needed, so the port and the process are gone before the next test starts. It joins the reader thread and clears `_server`. It returns early when `_server` is null, which covers a `@Before` that threw before a process existed. Since `_watching` is reset at the start of each `startServer`, a failed startup does not also report "exited during the test" from `@After`.

Some edge cases matter. When `@After` destroys the process, the reader's `readLine` may throw instead of ending cleanly. The reader appends a short note and stops, which is harmless after the test. An `IOException` during startup also makes the buffer non-empty. That case still ends at the probe, which then fails with the note in the output. The lambda for the reader gets the process as a local, not the static field, so a late thread from an earlier test cannot read a newer process. `stopServer` joins it anyway.

Callers see nothing new. `waitUntil`, `waitForDialog`, `waitForStarted`, `pointAtNoServer`, `joinAndLogin`, `write`, `prefs` and `saveAccount` keep their names and signatures. `pointAtNoServer` only moves the system property and leaves the stub running. So the failure tests that wait for the network-failure dialog still see a live server, and the new liveness check stays quiet for them. `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods. The only new imports are `Socket`, `CountDownLatch` and `TimeUnit`.

Take a stub that fails to compile. Today the first line of the compiler message is read as the listening line, and the property points at a port with no listener. Then `joinAndLogin` fails its `assertEquals(0, ...)` on whatever the manager returns for a refused connection, which says nothing about the cause. With the new code, the probe is refused, the process is killed, and the test fails with "the stub server does not listen on" and the port, the refusal message, and the full compiler output.

Take a server that dies while `waitForDialog(NETWORK_FAILURE)` waits on a screen. Today the loop runs its 2000 rounds and reports "timed out". Now the very next round whose condition is false sees the dead process and fails with "the stub server exited with", its exit value, "while waiting", and the printed output. A real timeout now reads "timed out; the latest dialog says:" followed by the dialog text or null, then the server output.

Checks on tests of this base should cover a healthy server that starts and passes untouched, and a stub that exits at once failing the startup with its output. They should also cover a server killed mid-test failing in `waitUntil` or in `@After`, never both, and the timeout message carrying the dialog text.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +34,7 @@
 
 /**
  * Runs each test against a new server of stubs/ on a free port, with GaltatroManager pointed at it.
+ * A server that does not start, or dies during the test, fails the test with all that it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -40,7 +44,17 @@
 	/** The base class's dialog when no reply came. */
 	static final String NETWORK_FAILURE = "네트워크 상태가 불안정 합니다.\n잠시후 다시 시도해 주세요.";
 
-	private Process _server;
+	/** How long the stub server may take to compile itself and say that it listens. */
+	private static final long SERVER_START_SECONDS = 60;
+
+	/** All that the stub server has printed in the running test, for the failure messages. */
+	private static final StringBuffer SERVER_OUTPUT = new StringBuffer();
+
+	private static Process _server;
+	private static Thread _serverReader;
+
+	/** Whether the server has been seen listening, so that its death fails the test. */
+	private static volatile boolean _watching;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,16 +62,69 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		SERVER_OUTPUT.setLength(0);
+		_watching = false;
 		_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GaltatroServer.java",
 				Integer.toString(port)).redirectErrorStream(true).start();
-		// its first line says that it listens
-		new BufferedReader(new InputStreamReader(_server.getInputStream())).readLine();
+		// its first line says that it listens; all that it prints is kept, so that a full pipe never stops it
+		CountDownLatch firstLine = new CountDownLatch(1);
+		Process server = _server;
+		_serverReader = new Thread(() -> readServerOutput(server, firstLine), "stub server output");
+		_serverReader.setDaemon(true);
+		_serverReader.start();
+		if (!firstLine.await(SERVER_START_SECONDS, TimeUnit.SECONDS) || SERVER_OUTPUT.length() == 0) {
+			_server.destroyForcibly().waitFor();
+			failWithServerOutput("the stub server did not say that it listens");
+		}
+		try (Socket probe = new Socket("localhost", port)) {
+			// it accepts connections, so what it printed first was not an error
+		} catch (IOException e) {
+			_server.destroyForcibly().waitFor();
+			failWithServerOutput("the stub server does not listen on " + port + ": " + e.getMessage());
+		}
+		_watching = true;
 		System.setProperty("galtatro.server", "http://localhost:" + port + "/");
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		if (_server == null) {
+			return;
+		}
+		if (_watching && !_server.isAlive()) {
+			_watching = false;
+			failWithServerOutput("the stub server exited with " + _server.exitValue() + " during the test");
+		}
 		_server.destroy();
+		if (!_server.waitFor(5, TimeUnit.SECONDS)) {
+			_server.destroyForcibly().waitFor();
+		}
+		_serverReader.join(TimeUnit.SECONDS.toMillis(5));
+		_server = null;
+	}
+
+	/** Keeps all that the stub server prints, and lets the latch go at its first line or when it stops printing. */
+	private static void readServerOutput(Process server, CountDownLatch firstLine) {
+		try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+			for (String line; (line = output.readLine()) != null;) {
+				SERVER_OUTPUT.append(line).append('\n');
+				firstLine.countDown();
+			}
+		} catch (IOException e) {
+			SERVER_OUTPUT.append("(reading its output failed: ").append(e).append(")\n");
+		} finally {
+			firstLine.countDown();
+		}
+	}
+
+	/** Fails the test with the reason and all that the stub server has printed. */
+	private static void failWithServerOutput(String what) throws InterruptedException {
+		if (!_server.isAlive()) {
+			// it has stopped printing; let the rest of its output come in
+			_serverReader.join(TimeUnit.SECONDS.toMillis(5));
+		}
+		fail(what + (SERVER_OUTPUT.length() == 0 ? "\n(the stub server printed nothing)"
+				: "\nthe stub server printed:\n" + SERVER_OUTPUT));
 	}
 
 	/** Runs the main looper while the screens' background work goes on, until the condition holds. */
@@ -67,9 +134,13 @@
 			if (condition.call()) {
 				return;
 			}
+			if (_watching && !_server.isAlive()) {
+				_watching = false;
+				failWithServerOutput("the stub server exited with " + _server.exitValue() + " while waiting");
+			}
 			Thread.sleep(5);
 		}
-		fail("timed out");
+		failWithServerOutput("timed out; the latest dialog says: " + dialogMessage());
 	}
 
 	/** Points GaltatroManager at a port where nothing listens, and returns the address it had. */
